The tab overflow menu can act on the wrong tab. Its code says the chosen item works on the tab that was tapped even if tabs change meanwhile, but the colour-scheme and rename dialogs look the tab up again by its old index. If a tab closes while the menu is open, the colour dialog applies the scheme to one tab's session but writes it to another tab's connection and redraws that other view. The rename dialog renames the neighbouring tab. The menu and both dialogs should always act on the tab that was tapped, and should show nothing once that tab is gone.

When an overflow icon is tapped, showTabMenu resolves a TerminalTab from tabManager using the index it was given. It captures that tab's session id and opens the popup. The item callback then passes sessionId, tab and position to handleMenuItem. The comment next to it says all three are fixed when the menu opens, so the item acts on the tapped tab even if tabs change. That promise holds only in part. Opening a copy uses the captured tab, and closing uses the captured sessionId, but the colour-scheme and rename items pass the integer position on rather than the tab.

showColorSchemeDialog then calls tabManager.getTab(position) twice, once for the connection and once for the terminal view. Its session argument comes from SessionManager by the captured sessionId. So if the tab list has shifted, the dialog mixes two tabs: the emulator of the tapped tab and the connection and view of whatever tab now sits at that index. showRenameDialog likewise takes both the connection and the prefilled title from the current occupant of the old index.

The popup is modal, but sessions can end without user action, for example on a disconnect, and the manager probably drops the tab when that happens. Here is a concrete case. Tabs A, B and C sit at indices 0, 1 and 2, and the user opens the menu on B, so position is 1. A's session ends while the popup is open, and B and C slide to 0 and 1. The user picks the colour item. Today terminalSession is B's session, but connection and terminalView come from getTab(1), which is C. Tapping a scheme calls setColorScheme on C's connection and on B's emulator, then invalidates C's view. B's screen changes colour without being redrawn, C's stored scheme changes while its screen does not, and the Reset button restores C's original scheme onto B's emulator. Picking rename in the same situation prefills C's title and sets the alias on C's connection.

There is a second, related staleness one step earlier. refreshTabs binds the overflow listener with createMenuClickListener(i, imageView), baking in the loop index. If the strip changes and the icon is tapped before refreshTabs runs again, showTabMenu resolves the wrong TerminalTab from the start. The refreshTabs comment asks callers to refresh after selection changes, so this window is probably small, but it is the same mistake.

The fix I want is to stop carrying indices across time and carry identities instead. For the popup, the captured TerminalTab is already in hand inside handleMenuItem. It just is not being used for two of the four items. I will pass the tab itself to showColorSchemeDialog and take the connection and terminal view straight from it with tab.getConnection() and tab.getTerminalView(). Those are the same getters that are already called on manager results. The session still comes from the captured sessionId, which was read from that same tab, so all three objects in the dialog belong together. With position no longer needed, handleMenuItem drops that parameter. It is private and called only from the lambda in showTabMenu, so no outside code notices.

The rename dialog is the awkward one. It needs a title string, and the only source in this class is tabManager.getTabTitle(index). I could try to rebuild the title from the connection. However, this class only ever sets the alias and never reads it, and the manager's title may combine more than the alias. So the honest choice is to find where the captured tab lives now and ask for the title at that index. I will add a small private lookup that walks indices from 0 up to tabLayout.getTabCount(), compares tabManager.getTab(i) to the tab by identity, and returns the first match or -1. Identity is right here: the question is whether this exact object is still managed, not whether some equal one exists. Using the strip's tab count as the bound follows the assumption refreshTabs already makes, that strip index i and manager index i are the same tab. getTab evidently returns null for a missing index, since showTabMenu checks for that, so null entries just fail the comparison.

In the example, once A has gone the lookup returns 0 for B. The rename field is prefilled with getTabTitle(0), which is B's title, and the alias is written to B's connection. When the tab has vanished, the lookup returns -1, and showRenameDialog shows nothing, because there is no current title to prefill and no tab whose title would change. The colour item gets the same check in handleMenuItem, so a dialog never previews colours on a session the strip no longer shows. In that case the session lookup would also most likely come back null, which the dialog would otherwise dereference. The copy and close items are left as they are. Opening a copy of a connection whose tab has closed is still a sensible request, and closeSession already works by session id.

I considered doing the identity check once at the top of handleMenuItem and turning the tab back into a fresh index for every case. I rejected it. It would put indices back into the dialogs and reopen the window between the dialog opening and the user pressing a button. It would also change the copy and close items, which have no problem now. Resolving the index only where a title must be read keeps the index lifetime as short as possible.

For the listener, the fix is to bind the TabLayout.Tab from refreshTabs instead of its loop index, and to read stripTab.getPosition() when the tap happens. The support library keeps that value current as tabs are inserted or removed. When setupWithViewPager repopulates, the old Tab objects are reset to a negative position, so a negative value means the view belongs to a strip entry that no longer exists. In that case the listener returns without opening anything. The refreshTabs call site changes from i to tab, which there is the TabLayout.Tab already checked for null a few lines up. showTabMenu keeps its int position parameter and its own null check, so that path is otherwise unchanged.

One visible difference follows. A tap on an icon whose strip tab has been removed no longer posts TabMenuEvent, because showTabMenu is never entered. I think that is correct, since no menu is involved, but I will note it in the listener's comment. In every normal case the event is still posted on each tap, as before.

Several comments have to change with the code. The note in showTabMenu should say that sessionId and the tab are what stay fixed and that no index is carried over. handleMenuItem's doc gains a sentence on the dialogs using the captured tab and being skipped once it is gone. The colour dialog's doc should say where the connection and view come from. The rename dialog's doc should say the title is read at the tab's present index and that nothing shows for a removed tab. createMenuClickListener's doc currently says it captures the tab index, and that becomes false.

A test should build a manager with three tabs, open the menu on the middle one, remove the first, and then pick the colour item. It should assert that a grid click changes only the middle tab's connection scheme and redraws its view. The rename case should assert that the prefill equals the middle tab's title and that confirming changes only its alias. A third case should remove the tapped tab itself and check that neither dialog appears. For the listener, a test can bind refreshTabs, insert a tab before the selected one without refreshing, tap the icon, and check that the menu resolves the same TerminalTab as before.

@@ -109,13 +109,20 @@
     }
 
     /**
-     * Captures the tab index and its overflow icon; the icon becomes the popup's anchor, while the
-     * clicked view is passed along separately.
-     */
-    private View.OnClickListener createMenuClickListener(final int position, final View view) {
+     * Captures the strip tab and its overflow icon; the icon becomes the popup's anchor, while the
+     * clicked view is passed along separately. The tab's index is read when the icon is tapped,
+     * so a listener bound before tabs were added or closed still opens the menu for its own tab.
+     * A strip tab that has been removed reports a negative index; then no menu opens and no
+     * event is posted.
+     */
+    private View.OnClickListener createMenuClickListener(final TabLayout.Tab stripTab, final View view) {
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                int position = stripTab.getPosition();
+                if (position < 0) {
+                    return;
+                }
                 showTabMenu(position, view, v);
             }
         };
@@ -138,10 +145,10 @@
         } else {
             popupMenu = new ListPopupWindow(context);
             popupMenu.setModal(true);
-            // sessionId, tab and position are fixed when the menu opens, so the chosen item acts
-            // on the tab that was tapped even if tabs change meanwhile.
+            // sessionId and tab are fixed when the menu opens, so the chosen item acts on the
+            // tab that was tapped even if tabs change meanwhile; no index is carried over.
             final TabMenuAdapter adapter = new TabMenuAdapter(context, theme, item -> {
-                handleMenuItem(sessionId, tab, position, item);
+                handleMenuItem(sessionId, tab, item);
             });
             popupMenu.setAnchorView(overflowIconView);
             popupMenu.setContentWidth((int) context.getResources().getDimension(R.dimen.tab_context_menu_width));
@@ -157,9 +164,11 @@
      * Item indices map to menu rows: 0 opens a copy of the connection, 1 picks a colour scheme, 2
      * renames, 3 closes the session; other values are ignored. Nothing runs when no popup is held.
      * The popup is dismissed before acting, and the terminal session is looked up even for items
-     * that do not use it.
-     */
-    private void handleMenuItem(int sessionId, TerminalTab tab, int position, int item) {
+     * that do not use it. The colour and rename dialogs work on the captured tab itself rather
+     * than on whatever tab now sits at its old index, and are not shown once that tab has left
+     * the manager.
+     */
+    private void handleMenuItem(int sessionId, TerminalTab tab, int item) {
         if (popupMenu != null) {
             popupMenu.dismiss();
             TerminalSession terminalSession = SessionManager.getInstance().getTerminalSession(sessionId);
@@ -183,10 +192,12 @@
                     }
                     break;
                 case 1:
-                    showColorSchemeDialog(terminalSession, position);
+                    if (findTabPosition(tab) >= 0) {
+                        showColorSchemeDialog(terminalSession, tab);
+                    }
                     break;
                 case 2:
-                    showRenameDialog(position);
+                    showRenameDialog(tab);
                     break;
                 case 3:
                     SessionManager.getInstance().closeSession(sessionId, true);
@@ -230,11 +241,12 @@
     /**
      * Gives a live preview: each grid click writes the scheme name to the connection, applies it
      * to the session's emulator and redraws the terminal view at once. Reset restores the scheme
-     * the connection had when the dialog opened.
-     */
-    private void showColorSchemeDialog(TerminalSession session, final int position) {
-        final Connection connection = tabManager.getTab(position).getConnection();
-        final TerminalView terminalView = tabManager.getTab(position).getTerminalView();
+     * the connection had when the dialog opened. The connection and terminal view are taken from
+     * the given tab, the same tab whose session is passed in, never from an index lookup.
+     */
+    private void showColorSchemeDialog(TerminalSession session, final TerminalTab tab) {
+        final Connection connection = tab.getConnection();
+        final TerminalView terminalView = tab.getTerminalView();
         final String initialColorScheme = connection.getColorScheme();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.chooseColorScheme);
@@ -287,11 +299,29 @@
     }
 
     /**
-     * The field is pre-filled with the tab's current title and fully selected on focus, so typing
-     * replaces it. The soft keyboard is requested visible as the dialog opens.
-     */
-    private void showRenameDialog(final int position) {
-        final Connection connection = tabManager.getTab(position).getConnection();
+     * Returns the manager index currently holding the given tab, compared by identity over the
+     * strip's tab count, or -1 when the tab is no longer managed.
+     */
+    private int findTabPosition(TerminalTab tab) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (tabManager.getTab(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The field is pre-filled with the tab's current title, read at the tab's present index, and
+     * fully selected on focus, so typing replaces it. The soft keyboard is requested visible as
+     * the dialog opens. Nothing is shown when the tab is no longer managed.
+     */
+    private void showRenameDialog(final TerminalTab tab) {
+        final int position = findTabPosition(tab);
+        if (position < 0) {
+            return;
+        }
+        final Connection connection = tab.getConnection();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.change_page_title_menu_item);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -432,7 +462,7 @@
                         if (tab.isSelected()) {
                             imageView.setVisibility(View.VISIBLE);
                             imageView.setImageResource(resourceId);
-                            imageView.setOnClickListener(createMenuClickListener(i, imageView));
+                            imageView.setOnClickListener(createMenuClickListener(tab, imageView));
                         } else {
                             imageView.setVisibility(View.GONE);
                         }
